Cached ad files can only be removed one name at a time or all at once, so the cache folder has no way to stay within a storage budget without losing every ad. Let callers of the cache manager bring the folder down to a byte limit they choose. Ads written longest ago should go first, the video and pages of one ad should go together, and callers must be able to protect ads still in use. Report how many bytes the ads still occupy afterwards, and reject a negative limit. Existing paths, deletion by name and full clearing stay as they are.

Removal today comes in two shapes. deleteCachedFile takes a name and hands a FileCleanupAction for it to FileCleaner, and clearCache walks everything in cacheDirectory and deletes it recursively. A caller worried about disk use therefore either has to know which ad to sacrifice or throws the whole cache away and downloads it again. Neither operation looks at size or age, and both pieces of information are already there on the files.

The natural unit is the ad, not the file. For one cache name the three path methods give a video ending in .mp4, a page ending in _store.html and another ending in _playable.html. Plain file-by-file eviction would happily delete a large video and leave its store page orphaned, or the reverse, which is a half-cached ad. So I group files by the cache name they came from and evict whole groups. That means going from file name back to cache name, and the endings must then agree in both directions. I move them into shared constants that the path methods use as well, so that a changed ending cannot leave trimming behind. The paths themselves come out identical: "abc" still yields abc.mp4, abc_store.html and abc_playable.html.

I considered picking victims by age and passing their names to deleteCachedFile. What FileCleanupAction matches is decided elsewhere, and it may well be looser than exact equality, which still has to be checked. If it matched by prefix, evicting "abc" could take "abcd" with it, even when the caller has protected "abcd". Deleting exactly the files I have grouped avoids that question, and it also lets me subtract only the sizes of files whose delete really succeeded.

Age is the newest modification time within a group, so an ad whose page has just been refreshed does not count as old because of its video. This is order of writing, not of viewing: nothing in the path methods records a use, and touching timestamps there would turn a pure path lookup into a write. The set of protected names covers the ad that is on screen or about to be. I read size and time once per file into a small holder, because sorting on live timestamps while a download is writing could give the comparator inconsistent answers.

Take a.mp4 at 600 bytes, a_store.html at 100 and b.mp4 at 500, with b written last. Today the only size-independent way to get under 800 bytes without choosing a name is clearCache, which leaves 0 bytes. With trimCache(800) the total starts at 1200, both files of a go, and 500 is returned with b intact. With a limit of 1150, removing a.mp4 alone would be enough, yet a_store.html goes too and the result is again 500. That is the intended price of keeping ads whole.

Protected ads count towards the total but are never candidates. With the same files, trimCache(600, setOf("a")) removes b and returns 700, which is above the limit. I return the remaining bytes and do not throw, since being over budget because of a protected ad or a failed delete is something the caller can judge. A negative limit, on the other hand, is a caller mistake and fails in require. Zero is valid and removes every recognised, unprotected ad. Files with other endings and subdirectories are neither counted nor touched, because I cannot tell which ad they belong to; a partial download under a temporary name would probably fall there. A listing that returns null is treated as empty, much as clearCache already skips it.

The method is public on CacheManager and not an override. Adding it to CacheStore would force a change on every implementer, and the factories already return CacheManager, so code that gets its instance there can call it. It blocks in the same way clearCache does, so callers should run it off the main thread. The constructor is untouched, and both factories and the existing test setup keep compiling.

Tests should set explicit modification times and check the two cases for a and b above, including that both files of a disappear together. They should also cover a protected name keeping the result over the limit, names such as "abc" and "abcd" staying separate, an unrelated file surviving a limit of zero, a folder already within budget losing nothing, and a negative limit throwing IllegalArgumentException. One assertion per path method on the full file name would pin the endings.

@@ -7,6 +7,11 @@
 
 import java.io.File
 import pellevan.shared.util.checkIsActive
+
+private const val VIDEO_SUFFIX = ".mp4"
+private const val STORE_SUFFIX = "_store.html"
+private const val PLAYABLE_SUFFIX = "_playable.html"
+private val CACHE_SUFFIXES = listOf(VIDEO_SUFFIX, STORE_SUFFIX, PLAYABLE_SUFFIX)
 
 class CacheManager internal constructor(
     cacheDirectoriesProvider: @JvmSuppressWildcards Dependency<StorageDirectories>,
@@ -28,6 +33,41 @@
 
     override fun deleteCachedFile(fileName: String) {
         FileCleaner.deleteMatching(cacheDirectory, FileCleanupAction(fileName))
+    }
+
+    /**
+     * Deletes whole ads, the one written longest ago first, until the cached ads take up at most
+     * [maxBytes]. Names in [keep] are counted but never deleted; files without a known ending are
+     * ignored. Returns the bytes still used, which may exceed [maxBytes] if too much is kept or a
+     * file cannot be deleted.
+     */
+    fun trimCache(maxBytes: Long, keep: Set<String> = emptySet()): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val cachedFiles = cacheDirectory.listFiles().orEmpty().mapNotNull { cachedFileOf(it) }
+        var usedBytes = cachedFiles.sumOf { it.size }
+        val oldestFirst = cachedFiles
+            .filter { it.cacheName !in keep }
+            .groupBy { it.cacheName }
+            .values
+            .sortedBy { files -> files.maxOf { it.lastModified } }
+
+        for (files in oldestFirst) {
+            if (usedBytes <= maxBytes) break
+            files.forEach { if (it.file.delete()) usedBytes -= it.size }
+        }
+        return usedBytes
+    }
+
+    private fun cachedFileOf(file: File): CachedFile? {
+        val suffix = CACHE_SUFFIXES.firstOrNull { file.name.endsWith(it) } ?: return null
+        return if (file.isFile) CachedFile(file, file.name.removeSuffix(suffix)) else null
+    }
+
+    // Size and time are read once, so a file written meanwhile cannot upset the sorting or the sum
+    private class CachedFile(val file: File, val cacheName: String) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
     }
 
     override fun clearCache() {
@@ -53,18 +93,18 @@
     override suspend fun getVideoFile(fileName: String): File {
         checkIsActive()
 
-        return File(cacheDirectory, "$fileName.mp4")
+        return File(cacheDirectory, "$fileName$VIDEO_SUFFIX")
     }
 
     override suspend fun getStoreFile(fileName: String): File {
         checkIsActive()
 
-        return File(cacheDirectory, "${fileName}_store.html")
+        return File(cacheDirectory, "$fileName$STORE_SUFFIX")
     }
 
     override suspend fun getPlayableFile(fileName: String): File {
         checkIsActive()
 
-        return File(cacheDirectory, "${fileName}_playable.html")
+        return File(cacheDirectory, "$fileName$PLAYABLE_SUFFIX")
     }
 }
